Glyph hints are derived from a table's bytes on the first request and then kept for good. Code that gives the table different bytes afterwards, which today means assigning the public field, goes on getting hints that belong to the old bytes.

We want a supported way to give a table new bytes. Afterwards the byte getters return the new array, a table taken from the font writes it out, and the next request for hints derives them from it. Tables whose bytes are never replaced must behave as they do now, and replacing bytes must be safe while another thread asks for hints.

The table holds its bytes in rawData, a public field, and its derived hints in glyphHints. getGlyphHints calls ensureLoaded, which does its work only while loaded2 is false. Once the hints exist nothing turns loaded2 back, so they are fixed for the life of the object. That is fine as long as the bytes never change, but the public field invites exactly that change, and an assignment to it has no way of telling the hints that they are out of date.

Take a table whose bytes are {1, 2, 3} and whose hints have been requested once, so loaded2 is true. If a caller assigns {4, 5} to rawData today, getGlyphHints sees true, skips the computation and returns the map derived from {1, 2, 3}. Bytes and hints now disagree without any sign of it. With a replaceData method, the same caller passes {4, 5}, loaded2 becomes false, and the next getGlyphHints call goes through the computation again for the new array. A further call finds true and returns that same map.

There is a second trap for a table that has not been loaded yet. The byte getters call load() before returning rawData, and load() probably fills the field from the font the first time it runs. An array assigned before that would then be overwritten by the first getter. So replaceData calls load() itself and only then stores the new array. This relies on load() reading just once. The header's statement that getBytes and getData return the same array points that way, but it should be confirmed in the parent class.

I considered making rawData private and forcing everyone through a method, but the field is public and other files may read or assign it, so it keeps its name and visibility. Comparing the current array with the one the hints came from on each request would catch direct assignments too, but it would add a check to every getGlyphHints call and still leave the unloaded case wrong. An explicit method handles both cases, and a comment on the field can point people to it.

Threading decides the rest of the shape. replaceData takes the same lock as ensureLoaded, so a replacement waits for a computation in progress and then marks its result as stale, instead of having loaded2 set to true after the bytes have moved on. I do not reset glyphHints to an empty map. A reader that has just seen loaded2 as true could otherwise pick up that empty map and take it for a real answer. Leaving the old map there means an overlapping call gets either the old hints or the new ones, both complete.

That also means glyphHints is now assigned more than once while readers fetch it outside the lock. Seeing loaded2 as true no longer covers every later assignment, because a reader may pass the test for the old bytes and then read the reference written for the new ones. Making the field volatile closes that gap cheaply. Several comments speak of a one-time computation or of bytes as read from the font, and they have to be reworded along with this.

Some limits belong in the method's comment. The array is kept, not copied, in line with getters that hand out the stored array. The method leaves getLength alone, so after swapping three bytes for two it still gives the size as read; whether anything relies on it when writing should be checked. Raw bytes are written back only when isFromFont() is true, and I leave that rule as it is. GlyphTable objects are also passed to setFpgm and collectComponentKeys, and neither is affected, since every existing signature stays.

A test should request hints, replace the bytes, and check that getData returns the very array passed in and that the next hints match those of a table holding the new bytes from the start. A second should replace the bytes before anything has loaded the table and then call getData, which pins down the order of load() and the assignment. A third should check that two hint requests without a replacement return the same map object.

@@ -1,7 +1,8 @@
 /*
- * Keeps a table's bytes as read from the font, writes them back unchanged when isFromFont() is
- * true, and lazily derives glyph hints from them. The hints are computed once, on the first
- * getGlyphHints call, by a GlyphHinter that combines the raw bytes with the table's source.
+ * Keeps a table's bytes as read from the font or as last given to replaceData, writes them back
+ * unchanged when isFromFont() is true, and lazily derives glyph hints from them. The hints are
+ * computed once for each set of bytes, on the first getGlyphHints call that needs them, by a
+ * GlyphHinter that combines the raw bytes with the table's source.
  * getBytes and getData both call load() and return the same array.
  */
 package com.belvovio.signature.internal.c.a.a.g.tables;
@@ -16,6 +17,10 @@
 import com.belvovio.signature.internal.io2.MemoryStream2;
 
 public class GlyphTable extends FontTable {
+    /**
+     * The table's bytes. Assigning this field directly leaves hints that were already derived as
+     * they are; use replaceData to change the bytes and have the hints follow.
+     */
     public byte[] rawData;
 
     final byte[] getBytes() {
@@ -29,19 +34,36 @@
     }
 
     /**
-     * Lock object for the one-time hint computation in ensureLoaded.
+     * Lock object for the hint computation in ensureLoaded and the byte change in replaceData.
      */
     private Object lock = new Object();
     private volatile boolean loaded2 = false;
 
     /**
-     * Starts empty and is replaced by the hinter's result in ensureLoaded.
+     * Starts empty and is replaced by the hinter's result in ensureLoaded. Volatile because it can
+     * be assigned again after replaceData while other threads read it outside the lock.
      */
-    private ByteSliceMap glyphHints = new ByteSliceMap();
+    private volatile ByteSliceMap glyphHints = new ByteSliceMap();
 
     public final ByteSliceMap getGlyphHints() {
         ensureLoaded();
         return glyphHints;
+    }
+
+    /**
+     * Replaces the table's bytes. getBytes and getData return the new array from then on, write
+     * copies it out when isFromFont() is true, and the next getGlyphHints call derives its hints
+     * from it. The array is kept, not copied, and getLength is not changed here.
+     */
+    public final void replaceData(byte[] data) {
+        synchronized (lock) {
+            // Load first, so that a later load() does not put the font's bytes back over these.
+            load();
+            rawData = data;
+            // The old hints stay in glyphHints until ensureLoaded assigns the next ones, so a
+            // getGlyphHints call that overlaps this one never returns an empty map by mistake.
+            loaded2 = false;
+        }
     }
 
     public GlyphTable(FontTables owner, TrueTypeFont font) {
@@ -96,8 +118,9 @@
 
     /**
      * Double-checked locking: the second test inside the lock stops two threads that both saw
-     * false from running the hinter twice. loaded2 is volatile and set last, so a thread that sees
-     * it true also sees the assigned glyphHints.
+     * false from running the hinter twice for the same bytes. loaded2 is volatile and set last, so
+     * a thread that sees it true also sees the assigned glyphHints. replaceData sets it back to
+     * false under the same lock, which makes the next call run the hinter again.
      */
     private void ensureLoaded() {
         if (!loaded2) {
